The image loader has no cache control. Its options can crop, size, set a placeholder and set the encode quality, and the Options class comment says it governs how a load is cached. Yet a script cannot keep a bitmap out of memory, choose what goes to the disk cache, or force a fresh fetch when the picture behind an unchanged URL has been replaced. That is the case for an icon URL kept in settings. Scripts need these choices on the same options object, with named values for the disk choice. Loads that set none of them must behave exactly as they do now.

Today a load is built in Load2 as a Glide 3 BitmapRequestBuilder that goes through a StreamStringLoader. Request.Apply copies a few fields from Options onto that builder: centerCrop, override when width is positive, a placeholder drawable, and a BitmapEncoder when quality is zero or more. Nothing in Apply touches caching. Every load therefore gets whatever Glide does by default, in memory and on disk. The Options class comment promises control over how a load is cached, but EncodeQuality is the only member that comes near that, and it only shapes the encoded bytes.

This is a real gap for the way the library is used. An icon is loaded straight from a URL read out of preferences. If the server replaces the image but keeps the same address, Glide keeps serving the cached copy, because its cache key comes from the URL. A script has no way to say "this is a new version", "don't keep this in memory" or "don't write this to disk".

Glide 3's BitmapRequestBuilder already supports what is needed: skipMemoryCache(boolean), diskCacheStrategy(DiskCacheStrategy) and signature(Key). So the feature belongs in Options and Apply, in the same shape as the existing options: a field that stays at a neutral value unless a chained setter changes it, and a guarded call in Apply. I will add SkipMemoryCache(), DiskCache(int) and Signature(String). The signature is a StringSignature built from the script's key. A script can pass a version number or a timestamp kept next to the URL, and changing that key moves the load to a fresh cache entry.

For the disk strategy, B4A scripts cannot easily name a Java enum, so the outer class gets four public static final int constants: DISK_CACHE_NONE, DISK_CACHE_SOURCE, DISK_CACHE_RESULT and DISK_CACHE_ALL. They map one to one onto DiskCacheStrategy's values. I convert the int in the DiskCache setter rather than in Apply. An unknown number then fails with an IllegalArgumentException where the script builds its options, not later inside Apply, where it would be harder to trace. The field holds the DiskCacheStrategy itself and stays null when unset, so Apply only calls diskCacheStrategy when the script asked. The alternative is to keep an int with -1 as "unset", in the manner of quality. That would push the switch into Apply and leave invalid values undetected until a request uses them, so I prefer the enum field.

I also considered a single cache-mode string, or a "NoCache" switch that turns everything off. Separate options follow Glide's own model more closely and keep each choice independent. A script that only wants a fresh copy after a URL change should still get memory and disk caching for that new version, and a signature alone gives it exactly that. SkipMemoryCache takes no argument, like CenterCrop: calling it means "skip", and not calling it keeps the default.

Defaults must not move. The new fields are false and null, and Apply calls none of the new builder methods when they are unset. So Load2(...).Into(...), the way the library is used today, builds the same request as before. Each Apply call still changes only what its Options asked for. Applying two Options objects in turn therefore lets the later one add settings without resetting the earlier ones, as it does now with centerCrop and the placeholder.

Two examples. With Options.DiskCache(DISK_CACHE_NONE).Signature("3"), Apply today ignores caching, because neither method exists. With the change, Apply calls builder.diskCacheStrategy(DiskCacheStrategy.NONE) and builder.signature(new StringSignature("3")), so nothing is written to disk and the key differs from any earlier "2". With Options.DiskCache(7), the setter throws IllegalArgumentException with the message "Unknown disk cache strategy: 7". The builder is never touched.

Some interactions are worth writing down. EncodeQuality's encoder is used when Glide writes the transformed result to disk. With DISK_CACHE_NONE or DISK_CACHE_SOURCE no result is written, so the quality setting has no visible effect there. That is Glide's behaviour, and the DiskCache setter's comment should make it plain. A null key passed to Signature leaves the field null and so means "no signature", which matches what a script gets by not calling it. Skipping the memory cache does not skip the disk cache. A script that wants a fully fresh fetch has to combine SkipMemoryCache with DISK_CACHE_NONE, or change the signature.

Beyond Options and Apply, the imports need DiskCacheStrategy from com.bumptech.glide.load.engine and StringSignature from com.bumptech.glide.signature, both in the Glide jar the file already depends on. The class comment and the Options comment should mention that cache control is now part of the options, and Apply gets a short comment saying that unset options keep Glide's defaults. The Request and Options constructors, Load, Load2, getRequestOptions and Into keep their signatures, so existing scripts compile unchanged.

A test should pin down three things. First, with a fresh Options, Apply leaves caching as Glide's defaults; that is the backwards-compatibility claim. Second, each of the four constants maps to the matching DiskCacheStrategy, and an out-of-range value such as 7 or -1 throws in DiskCache. Third, loading the same URL twice with signatures "1" and "2" goes through the loader twice, while the same signature is served from cache.

@@ -6,8 +6,10 @@
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.stream.StreamStringLoader;
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
+import com.bumptech.glide.signature.StringSignature;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ImageViewWrapper;
@@ -16,9 +18,18 @@
 
 /**
  * Loads images into ImageViews through Glide 3: a file (or an asset, with File.getDirAssets()) or a
- * URL, with the options of getRequestOptions() applied.
+ * URL, with the options of getRequestOptions() applied, including how the result is cached.
  */
 public class Hitex_Glide {
+	/** Disk cache strategies for Options.DiskCache. */
+	public static final int DISK_CACHE_NONE = 0;
+	/** Keeps only the original data on disk. */
+	public static final int DISK_CACHE_SOURCE = 1;
+	/** Keeps only the transformed result on disk. */
+	public static final int DISK_CACHE_RESULT = 2;
+	/** Keeps both the original data and the transformed result on disk. */
+	public static final int DISK_CACHE_ALL = 3;
+
 	public Request Load(BA ba, String dir, String fileName) {
 		if (File.getDirAssets().equals(dir))
 			return Load2(ba, "file:///android_asset/" + fileName);
@@ -44,6 +55,7 @@
 			this.builder = builder;
 		}
 
+		/** Applies the options that were set; those left unset keep Glide's defaults. */
 		public Request Apply(Options options) {
 			if (options.centerCrop)
 				builder.centerCrop();
@@ -53,6 +65,12 @@
 				builder.placeholder(new BitmapDrawable(context.getResources(), options.placeholder.getObject()));
 			if (options.quality >= 0)
 				builder.encoder(new BitmapEncoder(null, options.quality));
+			if (options.skipMemoryCache)
+				builder.skipMemoryCache(true);
+			if (options.diskCache != null)
+				builder.diskCacheStrategy(options.diskCache);
+			if (options.signature != null)
+				builder.signature(new StringSignature(options.signature));
 			return this;
 		}
 
@@ -61,12 +79,15 @@
 		}
 	}
 
-	/** How a load is cropped, sized, shown while loading and cached. */
+	/** How a load is cropped, sized, shown while loading, encoded and cached. */
 	public static class Options {
 		boolean centerCrop;
 		int width, height;
 		CanvasWrapper.BitmapWrapper placeholder;
 		int quality = -1;
+		boolean skipMemoryCache;
+		DiskCacheStrategy diskCache;
+		String signature;
 
 		public Options CenterCrop() {
 			centerCrop = true;
@@ -88,5 +109,42 @@
 			this.quality = quality;
 			return this;
 		}
+
+		/** Keeps the loaded bitmap out of the memory cache, so that the next load decodes it again. */
+		public Options SkipMemoryCache() {
+			skipMemoryCache = true;
+			return this;
+		}
+
+		/**
+		 * What the disk cache keeps: one of DISK_CACHE_NONE, DISK_CACHE_SOURCE, DISK_CACHE_RESULT or
+		 * DISK_CACHE_ALL. Without this call Glide's own default applies. EncodeQuality only matters
+		 * when the result is kept.
+		 */
+		public Options DiskCache(int strategy) {
+			switch (strategy) {
+			case DISK_CACHE_NONE:
+				diskCache = DiskCacheStrategy.NONE;
+				break;
+			case DISK_CACHE_SOURCE:
+				diskCache = DiskCacheStrategy.SOURCE;
+				break;
+			case DISK_CACHE_RESULT:
+				diskCache = DiskCacheStrategy.RESULT;
+				break;
+			case DISK_CACHE_ALL:
+				diskCache = DiskCacheStrategy.ALL;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown disk cache strategy: " + strategy);
+			}
+			return this;
+		}
+
+		/** Tags the cached copies with a key; a new key makes the load skip what was cached under the old one. */
+		public Options Signature(String key) {
+			signature = key;
+			return this;
+		}
 	}
 }
